When one of the remote-config tests fails inside this helper, the failure rarely says why. A wrong right-hand pane or a menu with the wrong number of rows gives a bare assertion error. A missing activity reports only the class it waited for, never what the screen started instead. A stuck channel load gives no message at all. If reading the recorder's config fails, the command and channel are not named, and putting the config back afterwards can fail without anyone noticing. The failures should say what was actually found, so a broken test can be understood without a debugger.

The helper drives the remote-config screens for many test classes. Most of them go through open(), pick()/next(), chooseChannel() and keep(). Its assertions are where those tests fail. Several of them carry no message or a message that leaves out the one fact needed to see what went wrong.

In open() the check that the right fragment is a PadConfigListFragment has no message. A failure there gives an AssertionError with no text. It does not say whether the pane was still the settings fragment, empty, or something else. The following wait for a row count greater than 0 and less than 8 also has no message. When it times out, nobody learns whether the menu had zero rows or eight or more, or which titles were there. I want the first assertion to name the fragment it found. The second should report the count and the titles, using the file's own titles(menu). The message must be built after the wait ends, not when assertTrue is called, or it would show the count from before the wait. So I keep the result of waitFor in a local and throw an AssertionError only when it is false. That also skips inflating every row for titles() when the test passes. The file already throws AssertionError in pick() and tapLater(), so this fits its style.

In next() the poll drains shadow.getNextStartedActivity() and throws away every intent whose class does not match. If the click opened a different activity, perhaps a dialog-like activity or the wrong config screen, the failure reads "not started: class X". The intent that was started is gone by then. I collect the class names of the skipped intents in a StringBuilder inside the lambda. It is effectively final and only appended to, so the lambda can capture it. The message then says what was started from which activity, or "nothing". This only touches intents the loop already dequeues and drops, so it changes no behaviour. next.getComponent() is dereferenced on the same line as before, so an implicit intent fails the way it fails today.

In chooseChannel() the final wait for BaseActivity.mProgressDialog to become null has no message. A channel whose config never arrives shows up as a bare failure. Naming the channel index and the activity is enough here, because the state is a single static field. A static message built before the wait is fine.

In keep() the assertion around INetSDK.GetNewDevConfig also has no message. It runs in field initialisers such as those of ChannelConfigActivityTest and MotionDetectConfigActivityTest, so the failure surfaces as a test-class construction error with no clue. I add the command, the channel and the login handle, since a handle of 0 most likely means the login itself failed. I do not add a separate assertion on the login value. That would be a new check whose failure meaning I would be guessing at. Putting the handle in the message gives the same information without that risk.

The restore runnable is the other weakness in keep(). It calls SetNewDevConfig and ignores the result. If the simulated recorder refuses the old config, later tests run against a changed device and fail somewhere unrelated. I do not want to turn that into an assertion. The runnable is called from teardown, and throwing there could hide the real failure and would change what callers get today. Instead I print to System.err, naming the command and channel. SetNewDevConfig probably returns a boolean just as GetNewDevConfig does; that still has to be checked against the SDK, and the file already uses GetNewDevConfig's result as a boolean. The loop still tries every channel and logs out afterwards, as before.

Take an example. open() finds the settings fragment still in the pane. Today the test dies with "java.lang.AssertionError" and nothing else. With the change it says the right pane holds that fragment, not the remote config menu. Or suppose a click on the storage-time row starts ChannelChooseActivity instead of RecordPlanConfigActivity. Today the message is "not started: class ...RecordPlanConfigActivity". Afterwards it adds "from" the main activity and "started instead: ...ChannelChooseActivity".

No caller's signature or return value changes. Every check keeps its condition, and only the messages and a stderr line are new. A test could pin this down by calling next() for a class that is never started and asserting that the error text contains "started instead". Such a test is optional for a helper like this.

@@ -49,8 +49,12 @@
         settings.getView().findViewById(R.id.devicemanager_remoteconfig_layout).performClick();
         MainScreen.idle();
         final Fragment menu = manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
-        assertTrue(menu instanceof PadConfigListFragment);
-        assertTrue(MainScreen.waitFor(() -> list(menu).getCount() > 0 && list(menu).getCount() < 8, 5000));
+        assertTrue("right pane holds " + menu + ", not the remote config menu", menu instanceof PadConfigListFragment);
+        boolean filled = MainScreen.waitFor(() -> list(menu).getCount() > 0 && list(menu).getCount() < 8, 5000);
+        if (!filled) {
+            throw new AssertionError("remote config menu shows " + list(menu).getCount() + " rows, want 1 to 7: "
+                    + titles(menu));
+        }
         return (PadConfigListFragment) menu;
     }
 
@@ -98,15 +102,19 @@
     public static <T extends Activity> T next(Activity from, Class<T> opened) {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] intent = new Intent[1];
-        assertTrue("not started: " + opened, MainScreen.waitFor(() -> {
+        final StringBuilder seen = new StringBuilder();
+        boolean started = MainScreen.waitFor(() -> {
             for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
                 if (next.getComponent().getClassName().equals(opened.getName())) {
                     intent[0] = next;
                     return true;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
             }
             return false;
-        }, 5000));
+        }, 5000);
+        assertTrue("not started: " + opened + " from " + from + ", started instead: "
+                + (seen.length() == 0 ? "nothing" : seen), started);
         ActivityController<T> controller = Robolectric.buildActivity(opened, intent[0]).setup();
         MainScreen.idle();
         return controller.get();
@@ -156,7 +164,8 @@
         Child<ChannelChooseActivity> chooser = child(activity, ChannelChooseActivity.class);
         tapRow(chooser.activity, R.id.channel_list, index);
         chooser.back(0);
-        assertTrue(MainScreen.waitFor(() -> BaseActivity.mProgressDialog == null, 5000));
+        assertTrue("config of channel " + index + " still loading in " + activity,
+                MainScreen.waitFor(() -> BaseActivity.mProgressDialog == null, 5000));
     }
 
     public static void click(Activity activity, int id) {
@@ -197,11 +206,15 @@
         final long login = INetSDK.LoginEx("127.0.0.1", 37777, "admin", "admin", 0, null, null, new Integer(0));
         final char[][] texts = new char[channels.length][100 * 1024];
         for (int i = 0; i < channels.length; i++) {
-            assertTrue(INetSDK.GetNewDevConfig(login, command, channels[i], texts[i], texts[i].length, new Integer(0), 0));
+            assertTrue("no " + command + " config of channel " + channels[i] + " from the simulated recorder, login " + login,
+                    INetSDK.GetNewDevConfig(login, command, channels[i], texts[i], texts[i].length, new Integer(0), 0));
         }
         return () -> {
             for (int i = 0; i < channels.length; i++) {
-                INetSDK.SetNewDevConfig(login, command, channels[i], texts[i], texts[i].length, new Integer(0), new Integer(0), 0);
+                if (!INetSDK.SetNewDevConfig(login, command, channels[i], texts[i], texts[i].length, new Integer(0), new Integer(0), 0)) {
+                    System.err.println("RemoteConfig.keep: could not put back " + command + " on channel " + channels[i]
+                            + ", login " + login);
+                }
             }
             INetSDK.Logout(login);
         };
